When the remote ad settings contain an adColony section that sets only some of the AdColony keys, every key left out comes back as null. The build-config defaults are lost. A partial remote section should override only the keys it actually sets.

Today `read` builds a default `AdColonyConfig` from the four build-config keys. It then asks `GlobalConfig` for the "config.ad.setting" entry and returns that entry as a whole once it has a non-null `adColony` bean. Gson does not merge into the defaults. It builds a fresh `AdColonyBean`, and every key missing from the JSON stays null. So the build-config values are used all or nothing. If the remote section is present, its gaps become nulls, even though the defaults for those exact keys were read a few lines earlier. The provider keeps whatever `read` returns, so it probably ends up with a real app id but no zone ids.

The fix is to keep returning the remote config but fill each null id from the default bean before returning. I put the copying in a small package-private method on `AdColonyBean`, `fillMissingFrom`. The bean owns its fields, and that keeps `read` short. I don't want to fall back to the defaults whenever a field is missing. That would throw away the remote ids that are set and defeat the point of the remote override. I also don't want to merge the other way, copying remote values into the defaults, because then the existing return paths and the shape of the remote object would have to change.

Only null counts as missing. An empty string in the remote JSON is an explicit value and passes through unchanged, as it does today. If `getConfig` hands back the fallback object itself, filling it from its own bean does nothing. A build-config key that is itself null stays null, just as it does now. The header comment and the comment before the lookup both stay true. A new comment at the merge point states the per-key fallback. A test should pin down a remote section with only `acAppId`, a section with all four keys, and a missing section.

Take remote JSON {"adColony":{"acAppId":"A1"}} with build-config banner id "B0". Today `getBannerZoneId` returns null. With the change it returns "B0", and `getAppId` still returns "A1".

@@ -35,8 +35,11 @@
             // A null result, a missing adColony section or any exception all fall through to the
             // build-config defaults.
             AdColonyConfig config = GlobalConfig.getInstance().getConfig("config.ad.setting", AdColonyConfig.class, adColonyConfig);
-            if (config != null && config.getAdColonyBean() != null)
+            if (config != null && config.getAdColonyBean() != null) {
+                // Keys left out of the remote adColony section keep their build-config values.
+                config.getAdColonyBean().fillMissingFrom(adColonyConfig.adColony);
                 return config;
+            }
         }catch (Exception e){
         }
 
@@ -82,5 +85,20 @@
             return rewardZoneId;
         }
 
+        /**
+         * Copies every id that is still null from the given bean, so a partial remote section
+         * only overrides the keys it actually carries.
+         */
+        void fillMissingFrom(AdColonyBean defaults) {
+            if (appId == null)
+                appId = defaults.appId;
+            if (interstitialZoneId == null)
+                interstitialZoneId = defaults.interstitialZoneId;
+            if (bannerZoneId == null)
+                bannerZoneId = defaults.bannerZoneId;
+            if (rewardZoneId == null)
+                rewardZoneId = defaults.rewardZoneId;
+        }
+
     }
 }
